On the PPT topic input screen, saveInput does nothing until checkInput has created the input cache, and checkInput first has to wait for the page content. Text that is saved during that wait is dropped without a trace, and checkInput then hands back whatever older text was stored.

Input saved early should be kept, stored as soon as the cache is ready, and passed to the checkInput callback in place of the older text. An empty string saved that early must not erase the stored input. Saves made after loading should work as today, with the latest one winning.

saveInput launches a coroutine that calls clearCache and putString through the safe-call operator on inputCache. While inputCache is null, both calls are skipped and the string is gone. The only trace is a debug line that prints false. The comment on the function admits this, and so does the file header, which says that saving only takes effect once checkInput has created the cache.

The window in which this happens is not just a theoretical instant. checkInput calls awaitPageContent before it even computes the cache key, so inputCache stays null for as long as the page content takes to arrive. The fragment calls both checkInput and saveInput on the same view model, and nothing in saveInput's signature tells it that a call came too early.

There is a second, narrower window. Loading a cache is asynchronous, so inputCache is probably already assigned while its stored entries are still being read. A save in that interval clears and writes a cache that is not loaded yet, and I cannot rely on what survives. I want one rule that covers both windows: until loading has finished, a save is held and not written.

Take a stored value of "old topic" and a call to saveInput("solar power") while the page content is still awaited. Under the present lines the save finds a null cache and does nothing, and checkInput later passes "old topic" to its callback. Under the new lines "solar power" is held, then written once the cache is loaded, and the callback receives "solar power". The cache then holds that string alone, because the write still clears first.

The simplest alternative is to let saveInput create the cache itself. That does not work well, because the key is built from the page text, so saveInput would have to wait for the page content too and repeat most of checkInput. Making saveInput return false when the cache is missing would only move the problem to the fragment, which would need its own holding and retry logic. The view model already owns the cache and knows when it is ready, so the held text belongs here.

I hold the text in an AtomicReference named pendingInput, and saveInput sets it on the calling thread before it launches anything. Two saves made one after the other therefore leave the later string in the reference, whichever coroutine runs first. Whoever writes takes the value with getAndSet(null), so a string is consumed once. If a newer string arrives just after that, it stays in the reference for the coroutine that its own saveInput call launches.

The cache itself needs protection as well, since the load and the saves run in separate coroutines. A Mutex suits this better than a synchronized block, because loading suspends and the lock has to stay held across that suspension. loadInput keeps inputLock from before getInputCache until the pending text is settled. As a result, a coroutine that sees a non-null inputCache under the lock knows that the cache has finished loading, and no separate ready flag is needed.

The lock also tidies up saves after loading. Today two overlapping saves can run as clear, clear, put, put, which leaves two entries although the comment promises that the new string replaces earlier ones. With the lock held around writeInput, each clear and put pair completes before the next one starts. A single save after loading still clears and then stores the string with "NO_ID", exactly as before.

The empty string needs care. If the user opens the screen and leaves it at once, the fragment may well save an input box that has not been filled from the cache yet. Today that saveInput("") is harmless while the cache is null, so "old topic" survives. If I treated the empty string like any other pending value, it would wipe "old topic" as soon as loading finished, and the feature would destroy the very text it is meant to protect.

So loadInput notes, before it loads, whether the cache for this key was already there. If it was not, an empty pending string is discarded and the stored value is returned. If it was, the empty string came from a screen that could already show its input, so it is written and returned like any other text. With "old topic" stored, an early saveInput("") therefore still leads to a callback with "old topic", while a saveInput("") after loading still empties the input as it does now. An early "abc" followed by an early "" also ends with the stored value, since the later call replaces the earlier one.

There are limits that I accept. Pending text lives in memory only, so it is lost if checkInput is never called or the process dies before the load completes. A save that lands after loadInput has taken the pending value, but before the callback runs, is stored correctly, although that one callback still reports the earlier text. Finally, if a load never called back, saves would wait on the lock, but checkInput would never reach its callback in that case today either.

For callers the signatures of checkInput and saveInput do not change, and neither does the isTooShort value, which still depends on the page text alone. The difference they can notice is that cacheStr may now be text they saved a moment ago instead of older stored text. That is the wanted result, because it keeps the callback from offering the user something staler than what was just typed.

The file header and the comment on saveInput both describe the old limitation, so they have to change with the behaviour. The header also says that all work runs in coroutines, which is no longer quite true once saveInput records the string on the caller's thread. The comment on getInputCache should state that inputLock has to be held, since the guarantee about a loaded cache depends on it.

A test should delay the page content, save "solar power", release the content, and check both the callback value and that the cache holds one entry. A second case should do the same with an empty string over a stored "old topic" and expect "old topic" back. A third should save two strings before the load and expect the later one, and a fourth should save an empty string after the load and expect the next checkInput to report an empty input.

@@ -3,9 +3,10 @@
  * generated results. checkInput waits for page content from PPTDataManager and builds a key from
  * the kit id plus the page text. It loads the MultipleCaches for that key and passes the callback
  * two values: whether the page text is empty, and any saved input. saveInput writes into that same
- * cache, so it only takes effect once checkInput has created it. Each of the two caches is reused
- * while its key matches and is replaced otherwise. All work runs in coroutines launched on
- * AppContextProvider.ioScope.
+ * cache. Input saved before checkInput has loaded the cache is held in memory, then written and
+ * reported by checkInput once the cache is ready. Each of the two caches is reused while its key
+ * matches and is replaced otherwise. Apart from recording the held input, all work runs in
+ * coroutines launched on AppContextProvider.ioScope.
  */
 package com.oplus.aiwriter.subkit.ppt.topicinput
 
@@ -23,9 +24,12 @@
 import com.oplus.aiwriter.subkit.ppt.PPTDataManager
 import com.oplus.aiwriter.utils.KitLog
 import com.oplus.aiwriter.utils.TextFormatUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PPTTopicInputViewModel(ctx: Context, private val kitName: String) : BaseViewModel<MultimodalKit>(ctx, kitName) {
 
@@ -33,7 +37,20 @@
      * Set on the first call and never reset, so later page changes keep the first key.
      */
     private var inputCacheKey : String? = null
+    /**
+     * Used only while inputLock is held. Loading keeps the lock until it has finished, so a
+     * coroutine that takes the lock and finds a cache here can rely on it being loaded.
+     */
     private var inputCache : MultipleCaches? = null
+    /**
+     * Keeps loading the input cache and writing to it from overlapping.
+     */
+    private val inputLock = Mutex()
+    /**
+     * The latest input passed to saveInput that has not been written yet, or null. Whoever writes
+     * it takes it out with getAndSet, so each value is written at most once.
+     */
+    private val pendingInput = AtomicReference<String?>(null)
     /**
      * Used only to check the entry count and to clear entries. It may be replaced when
      * clearGenerateCache passes a different key.
@@ -66,7 +83,8 @@
 
     /**
      * Follows the same reuse-or-load pattern as checkHasCache, but returns the current stored
-     * value instead of a count.
+     * value instead of a count. The caller must hold inputLock, so that nothing is written to the
+     * cache before it has been loaded.
      */
     private suspend fun getInputCache(cacheKey : String): String? {
         // Only the key length is logged, not the key.
@@ -98,6 +116,39 @@
         return inputCacheKey?:""
     }
 
+    /**
+     * Loads the input cache for the key and settles any pending input. Pending input is newer than
+     * the stored value, so it is written and returned instead. The exception is an empty string
+     * saved before the cache was loaded: the screen had no stored input to show at that time, so
+     * the empty string does not mean that the user removed it.
+     */
+    private suspend fun loadInput(cacheKey : String): String? {
+        return inputLock.withLock {
+            val wasLoaded = inputCache?.key == cacheKey
+            val storedInput = getInputCache(cacheKey)
+            val pending = pendingInput.getAndSet(null)
+            if (pending == null || (pending.isEmpty() && !wasLoaded)) {
+                storedInput
+            } else {
+                writeInput(pending)
+                pending
+            }
+        }
+    }
+
+    /**
+     * Clearing first means the new string replaces earlier entries instead of adding to them. The
+     * caller must hold inputLock.
+     */
+    private suspend fun writeInput(input : String) {
+        inputCache?.clearCache()
+        inputCache?.putString(input, "NO_ID")
+    }
+
+    /**
+     * Passes the callback whether the page text is empty, and the input to show. That is the input
+     * saved while the cache was still loading, if there is any, or else the stored one.
+     */
     fun checkInput(callBack:(isTooShort:Boolean, cacheStr: String)->Unit){
         AppContextProvider.ioScope.launch {
             val dataManager = PPTDataManager
@@ -107,8 +158,8 @@
             val isTooShort = TextUtils.isEmpty(dataManager.getPageText(bean))
             val cacheKey = getInputCacheKey(bean)
 
-            // A missing cached value becomes "".
-            val cacheInput = getInputCache(cacheKey)?:""
+            // A missing value becomes "".
+            val cacheInput = loadInput(cacheKey)?:""
             KitLog.debug(TAG, "checkInput cacheInput:${cacheInput.length} isUri:$isUri tooShort:$isTooShort")
 
             callBack(isTooShort, cacheInput)
@@ -133,14 +184,21 @@
     }
 
     /**
-     * Does nothing while inputCache is null. Clearing first means the new string replaces earlier
-     * entries instead of adding to them.
+     * Replaces the saved input. May be called before checkInput has loaded the cache: the string
+     * then stays pending until loadInput settles it. When several calls come in a row, the last
+     * one wins.
      */
     fun saveInput(saveStr:String){
+        // Set before launching, so the order of the calls decides and not that of the coroutines.
+        pendingInput.set(saveStr)
         AppContextProvider.ioScope.launch {
-            KitLog.debug(TAG, "saveInput:${inputCache!=null}")
-            inputCache?.clearCache()
-            inputCache?.putString(saveStr, "NO_ID")
+            inputLock.withLock {
+                KitLog.debug(TAG, "saveInput:${inputCache!=null}")
+                if (inputCache != null) {
+                    // Null when a load or a later save has already taken the value
+                    pendingInput.getAndSet(null)?.let { writeInput(it) }
+                }
+            }
         }
     }
 
